The store screen test is one long case that places an order, opens all eleven store destinations in a row and then follows a web link. The first screen that breaks ends the run, so nothing is learned about the screens after it or the link. Each part of the store should pass or fail separately: browsing, cart and checkout, a placed order's screens, and the web link. Each part should set up only what it needs. Checkout should open on a cart still waiting to be ordered, and a failed add to cart must never go unnoticed. All current checks must stay.

The present test does three jobs in one method. It prepares data through the cart and order use cases, walks a list of eleven destinations with a RESUMED assertion for each, and finally navigates to a deep link whose page the web view has to load. Each job depends on everything before it, so the name `each store screen opens on its destination` is the only result that anyone sees.

The cause of the weak signal is plain sequencing. The `assertEquals` inside the loop throws on the first screen that is not resumed, and `await` fails after about 20 s when a screen never appears. Either way the method ends there. Suppose `R.id.fragment_store_home` stops opening. Today the first iteration fails, the other ten destinations are never tried, and neither is the web link. With separate tests, the browsing test fails on the same message, while cart and checkout, the order screens and the web link still run and report for themselves.

The setup has two further weaknesses. The `AddToStoreCartUseCase` call for `sp1` goes through `fold`, which turns a failure into an `AssertionError`, but the later call for `sp2` throws its result away. If that second call returns a failure, the test continues and opens the cart screen on a cart that probably has nothing in it. With one shared `addToCart` helper, the same failure stops the test with a message that starts with `add to cart:`.

The other weakness concerns checkout. It receives `cartId`, which is the id returned for the `sp1` cart, but by then an order has already been placed on that cart. Whether the later `sp2` cart has the same id depends on the cart code, which I would have to check. A shopper reaches checkout before ordering, so the cart and checkout test should add `sp1`, take the id it gets back, and open `storeCheckoutFragment` with that id while no order exists for it.

I considered keeping one method and collecting failures in the loop, so that it continues past a broken screen. That is less useful here. Once a fragment fails to open, the navigation controller and the fragment manager are in a doubtful state, so later failures in the same activity may only be echoes of the first. A new activity per part gives each result a clean start, and the test runner then reports the parts by name without any bookkeeping of mine.

I also considered the opposite, one test per destination. The offer filter screen follows `storeOffersFragment` in the list, and it may well rely on having been reached from there. Eleven activity starts would also cost more than four. Grouping by part of the store keeps the existing relative order inside each group and still separates the areas that tend to break independently. The limit is that a failure in an early browsing screen still hides the later browsing screens, which I accept.

The shared work becomes four private helpers. `addToCart` returns the cart id, and `placeOrder` builds on it and returns the order id. `openStoreTab` starts the activity, enters `R.id.navigation_store` and returns the nav host. `openEach` takes that host and the destination pairs, and it holds the loop with its checks as they are. The only adjustment inside the loop is that the resource name comes from `host.resources`, because the activity is no longer in scope there. I leave the return types of the two id helpers inferred, so they follow whatever type the use cases give.

The parameter of `openEach` is a vararg of `Pair<Int, Bundle?>`, which needs an import of `android.os.Bundle`. Entries such as `R.id.storeSearchFragment to null` fit that type because `Pair` is covariant, so the destination entries can stay exactly as they are written, arguments included.

Some starting conditions change, and I want to be deliberate about them. Browsing currently happens with `sp2` in the cart, so the browsing test adds `sp2` first and keeps that situation. The order screens currently open after `sp2` has been added as well, whereas their own test only places the order. Shipments and order detail are addressed by `orderId`, so they should not need a filled cart. The web link is currently followed from the order detail screen, and it will be followed from the store tab's first screen instead. The link is an absolute `cofe://store/web` address, so its starting point should not matter as long as the store graph has been entered.

Running four tests instead of one also means that the state has to be fresh each time. `tearDown` already calls `stopKoin()`, and the sign-in before each test probably starts Koin again with the seed data. I still have to confirm that carts and orders do not leak from one test to the next. Even if a cart did survive, adding a product to it should still return a usable id, so the order of the tests should not decide the outcome.

What has to stay pinned down is the full set of checks: seven browsing destinations, two for cart and checkout, two for a placed order, and the last loaded URL of the web view. Seven, two and two make the same eleven as today, each with its entry name as the assertion message. The header comment describes one sequential run with a final deep link, so it has to describe the grouped tests instead, and the comment about entering the store graph has to stop referring to destinations below it.

@@ -1,12 +1,13 @@
 /*
- * Opens each of eleven store destinations in turn through the main screen's navigation controller
- * and checks that each ends up resumed. A cart and an order made first through Koin use cases
- * supply the ids that checkout, shipments and order detail need. A final deep link checks that the
- * web screen loads its URL.
+ * Opens eleven store destinations through the main screen's navigation controller, with one test
+ * for each part of the store, and checks that each ends up resumed. Every test starts its own
+ * activity and makes any cart or order it needs through Koin use cases. A separate test checks
+ * that a deep link makes the web screen load its URL.
  */
 package com.telvinia.store
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,24 +54,36 @@
     @After
     fun tearDown() { stopKoin() }
 
-    @Test
-    fun `each store screen opens on its destination`() {
-        // fold turns a failure into an AssertionError carrying it, and a success into the new
-        // cart's id, which is the cartId that checkout needs.
-        val cartId = runBlocking { koin.get<AddToStoreCartUseCase>()(CartRequest(productId = "sp1", productAttributeId = null, quantity = 1)) }
+    /** Adds one of [productId] to the cart and returns the cart's id, which checkout and an order need. */
+    private fun addToCart(productId: String) =
+        // fold turns a failure into an AssertionError carrying it, and a success into the cart's id.
+        runBlocking { koin.get<AddToStoreCartUseCase>()(CartRequest(productId = productId, productAttributeId = null, quantity = 1)) }
             .fold({ throw AssertionError("add to cart: $it") }, { it.id })
-        // The order placed on that cart gives the order id that shipments and order detail open.
-        val orderId = runBlocking { koin.get<PlaceOrderUseCase>()(PlaceOrderInput("Hawalli", OrderRequest(cartId, "CASH", false, notes = null, sourceId = null, cvv = null, tabbyPaymentId = null))) }
+
+    /** Places a cash order on a cart with one of [productId] and returns the order's id. */
+    private fun placeOrder(productId: String) = addToCart(productId).let { cartId ->
+        runBlocking { koin.get<PlaceOrderUseCase>()(PlaceOrderInput("Hawalli", OrderRequest(cartId, "CASH", false, notes = null, sourceId = null, cvv = null, tabbyPaymentId = null))) }
             .fold({ throw AssertionError("place order: $it") }, { it.id })
-        runBlocking { koin.get<AddToStoreCartUseCase>()(CartRequest(productId = "sp2", productAttributeId = null, quantity = 1)) }
+    }
+
+    /** Starts the main screen, enters its store tab and returns the nav host. */
+    private fun openStoreTab(): NavHostFragment {
         // setup() takes the activity through create, start and resume, so its nav host already
         // exists for the lookup below.
         val activity = Robolectric.buildActivity(CofeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Enters the store tab's graph first, so the destinations below are reached from inside
+        // Enters the store tab's graph first, so each test's destinations are reached from inside
         // it.
         host.navController.navigate(R.id.navigation_store)
-        val screens = listOf(
+        return host
+    }
+
+    @Test
+    fun `browsing screens open on their destinations`() {
+        // The customer browses with a product already in the cart.
+        addToCart("sp2")
+        openEach(
+            openStoreTab(),
             R.id.fragment_store_home to null,
             R.id.storeSearchFragment to null,
             R.id.productListFragment to bundleOf("moduleType" to "Brand", "selectedId" to "sf1", "title" to "Highland Roasters"),
@@ -78,14 +91,34 @@
             R.id.storeOffersFragment to bundleOf("offerId" to "All"),
             R.id.storeOfferFilterAndSortFragment to null,
             R.id.storeWishlistFragment to null,
+        )
+    }
+
+    @Test
+    fun `cart and checkout open on a cart not yet ordered`() {
+        val cartId = addToCart("sp1")
+        openEach(
+            openStoreTab(),
             R.id.storeCartFragment to null,
             R.id.storeCheckoutFragment to bundleOf("cartId" to cartId, "countryCode" to "KW"),
+        )
+    }
+
+    @Test
+    fun `shipments and order detail open on a placed order`() {
+        val orderId = placeOrder("sp1")
+        openEach(
+            openStoreTab(),
             R.id.shipmentsFragment to bundleOf("orderId" to orderId),
             R.id.storeOrderDetailFragment to bundleOf("orderId" to orderId, "source" to "OrderHistory"),
         )
+    }
+
+    /** Navigates [host] to each of [screens] in turn and checks that its fragment ends up resumed. */
+    private fun openEach(host: NavHostFragment, vararg screens: Pair<Int, Bundle?>) {
         for ((destination, args) in screens) {
             host.navController.navigate(destination, args)
-            val name = activity.resources.getResourceEntryName(destination)
+            val name = host.resources.getResourceEntryName(destination)
             // The expected fragment class is a fragment destination's, else a dialog
             // destination's; any other kind of destination fails the cast.
             val type = host.navController.currentDestination.let { (it as? FragmentNavigator.Destination)?.className ?: (it as DialogFragmentNavigator.Destination).className }
@@ -95,6 +128,11 @@
             // The destination's entry name is the message, so a failure names the screen.
             assertEquals(name, Lifecycle.State.RESUMED, screen.lifecycle.currentState)
         }
+    }
+
+    @Test
+    fun `web link loads its page`() {
+        val host = openStoreTab()
         val page = "https://ecom-prod-orders.store.example/v1/pay/s1" // a store web link (cart's, checkout's, order's) loads its page
         // The page URL is encoded so its slashes and colon stay inside the url query parameter.
         host.navController.navigate(Uri.parse("cofe://store/web?title=Pay&url=${Uri.encode(page)}"))
